The rate that GlareMonitor writes to progressFlow comes from a single 500 ms interval, doubled. It can therefore only be an even number, and it jumps by two whenever one frame lands on the other side of a poll, so a steady source looks unsteady to whoever displays it. Let whoever creates the monitor choose to average the rate over several recent intervals, rounded to the nearest whole number and using the intervals available until enough have passed. A drop in frameCount should still report 0 and restart the average. Reject a span below one interval. Existing callers must compile unchanged and get the same figures.

On each pass the monitor takes frameCount, subtracts the count from the previous pass, doubles the difference and clamps it at zero before writing it to progressFlow. The arithmetic is right for a nominal half second, but the resolution is poor: an Int times two is always even, so an odd rate can never be shown. One frame arriving just before or just after a poll moves the published figure by two.

Take a source that delivers about fifteen frames a second. Successive intervals see something like 7, 8, 7 and 8 new counts, and the present line publishes 14, 16, 14, 16 for as long as the source runs. Nothing about the source is changing; the wobble comes only from where the polls fall. With a span of four intervals the same counts give 14 on the first pass, then 15, 15 and 15, and it stays at 15 while the pattern repeats.

The simplest alternative would be a longer delay between passes, since a longer interval gives a finer rate. I don't want that, because the same loop also publishes the latest analysis to analysisFlow, and slowing the poll would make that result staler for the sake of a counter. Keeping the 500 ms pass and remembering the last few differences separates the two concerns. I also prefer a plain average over an exponential one: its span is easy to state in intervals, and old values leave it completely after a known number of passes.

The span belongs in the constructor as a last parameter with a default of 1. CameraUiUtils is Java and builds the monitor with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that four-argument form available. With one interval the average is the single difference times two; the rounding term is 1 / 2, which is 0 in integer division, and the divisor is 1. So 12 new counts still report 24, exactly as the present comment says. That caller keeps its figures until someone decides to pass a larger span.

A falling frameCount needs care. Today a move from 120 to 5 gives a negative difference, which the clamp turns into 0, and a following count of 12 gives 14. If I merely stored a zero for the drop, a longer span would carry it for several passes and understate the recovered rate; if I kept the older differences, it would mix counts from before and after what is probably a counter restart. Clearing the stored differences and publishing 0 avoids both: the next pass has one fresh difference of 7 and reports 14, whatever the span is.

At the start there are fewer differences than the span asks for. Dividing by the full span would make the rate climb slowly from a low value, which looks like a slow camera. Dividing by the number actually held gives a sensible figure from the first pass. That number is never zero at the division, because the branch that averages has just stored a difference. Rounding to nearest matters here too: 7 and 8 over two intervals is exactly 15, but 12, 13 and 12 over three is 24.67, which should read 25 and not 24.

A span of zero or less has no meaning, and with the trimming step it would empty the store and then divide by zero inside the loop. Checking it with require when the monitor is constructed puts the failure where the mistake is made. The stored differences live inside monitor next to lastCount, so every run starts with an empty history, just as it starts with a fresh count.

A test should pin the default first: differences of 7 and 8 give 14 and 16, and a drop gives 0. Then, with a span of four, it should check the sequence 14, 15, 15, 15, that a fifth difference pushes out the first, and that a drop followed by 7 new counts gives 0 and then 14. A span of 0 should throw IllegalArgumentException. The header comment also has to mention the averaging, since it describes what reaches progressFlow.

@@ -1,7 +1,8 @@
 /*
  * Polls frameSource every 500 ms until the coroutine is cancelled. Each pass publishes the latest
  * analysis to analysisFlow, logs a summary with the bounding box of set mask cells, and writes a
- * per-second rate of frameCount to progressFlow. enabledFlow is checked once, at the start.
+ * per-second rate of frameCount to progressFlow, averaged over the last rateIntervals passes.
+ * enabledFlow is checked once, at the start.
  */
 package app.capture
 
@@ -15,12 +16,19 @@
 import kotlinx.coroutines.delay
 import t0.V_2
 
-class GlareMonitor(
+class GlareMonitor @JvmOverloads constructor(
     private val frameSource: DetectorHolder,
     private val enabledFlow: V_2<Boolean>,
     private val analysisFlow: V_2<FrameAnalysis?>,
     private val progressFlow: V_2<Int>,
+    // How many 500 ms intervals the published rate is averaged over. With 1, each interval is
+    // reported on its own; larger values give a steadier rate that reacts more slowly.
+    private val rateIntervals: Int = 1,
 ) : Callback2 {
+    init {
+        require(rateIntervals >= 1) { "rateIntervals must be at least 1, was $rateIntervals" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         suspend { monitor() }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
@@ -28,6 +36,8 @@
     suspend fun monitor() {
         if (!enabledFlow.value) return
         var lastCount = frameSource.frameCount
+        // New counts per interval, oldest first, never more than rateIntervals of them.
+        val recentDeltas = ArrayDeque<Int>()
         while (true) {
             delay(500)
 
@@ -60,9 +70,22 @@
                 )
             }
             val currentCount = frameSource.frameCount
-            // The difference over one 500 ms interval, doubled, gives a per-second rate: 12 new
-            // counts report 24. A drop in frameCount reports 0.
-            progressFlow.value = ((currentCount - lastCount) * 2).coerceAtLeast(0)
+            val delta = currentCount - lastCount
+            if (delta < 0) {
+                // A drop in frameCount reports 0. The older intervals no longer describe the
+                // current count, so the average starts afresh on the next pass.
+                recentDeltas.clear()
+                progressFlow.value = 0
+            } else {
+                recentDeltas.addLast(delta)
+                if (recentDeltas.size > rateIntervals) recentDeltas.removeFirst()
+                // The mean difference per 500 ms interval, doubled, gives a per-second rate,
+                // rounded to the nearest integer: 12 new counts in a single interval report 24,
+                // 7 and 8 over two intervals report 15. Until rateIntervals passes have gone by,
+                // the mean covers the intervals seen so far.
+                val intervals = recentDeltas.size
+                progressFlow.value = (recentDeltas.sum() * 2 + intervals / 2) / intervals
+            }
             lastCount = currentCount
         }
     }
